The random fill always seeds about 30 in 101 cells, and callers cannot change that. Some rules need a sparse start to show anything interesting, others a dense one. Let callers choose how densely the grid is seeded, from empty to every cell drawn. Leave the default density exactly as it is, and make the setting apply to both the plain and the mirrored fills.

Today both fill routines use the same hard-coded test. `fillRandom` and `fillSymmetric` each draw `rand.nextInt(101)` and give a cell, or a mirrored group of four cells, a random state only when the draw is below 30. The only way to get a different density is to change that literal in two places. Nothing on the automaton lets a caller ask for a sparser or denser start. That matters here because the discrete rules react very differently to initial density. A threshold-style rule can die out at once from a sparse start or saturate from a dense one.

I want a single threshold that both routines read, stored per automaton, with a setter and a getter. The draw stays `nextInt(101)`, so the default threshold of 30 gives exactly the distribution the code produces now. Switching to a probability in 0..1 or to `nextInt(100)` would look tidier, but it would shift the default odds from 30/101 to 30/100, and the default is supposed to stay untouched. Keeping the 101 range also gives both ends a clean meaning. A threshold of 0 never passes, because `nextInt(101)` is never negative. A threshold of 101 always passes, because the largest draw is 100. The setter therefore accepts 0 through 101 and throws `IllegalArgumentException` for anything else, since an out-of-range value would only act like one of the two ends. A per-call density argument to `randomize()` is another option, but the symmetric or plain choice already happens inside `randomize()`, and a stored setting keeps both branches consistent without changing its signature.

Some examples. With the default threshold of 30, a draw of 29 assigns `rand.nextInt(states)` and a draw of 30 leaves the cell at 0, as it does now. With the threshold set to 0, every draw from 0 to 100 fails, so the whole written area stays 0. With the threshold set to 101, every cell gets a random state, which can still be 0 itself, as the existing comment notes. The density only applies to cells the fills actually write. In `fillSymmetric` with odd dimensions, the middle row or column is still skipped and keeps its old values. That is a separate issue, and I am leaving it alone.

The comment above the test in `fillRandom` currently quotes the literal 30, so it needs rewording in terms of the threshold. The constructor and `clear()` are unaffected. Existing callers that call `randomize()` and `getCurrent()` see the same behaviour, because they never touch the new setting.

A test should set the threshold to 0, call `randomize()`, and assert the grid is all zeros. It should set 101 on a rule with one nonzero-only outcome, or simply check that the setting is stored, and it should confirm that -1 and 102 are rejected. The default should read back as 30.

@@ -15,14 +15,31 @@
     protected int[][] next;
     protected int[][] counts;
 
+    // Draws of nextInt(101) below this value seed a cell; 30 keeps the long-standing density.
+    private int fillThreshold = 30;
+
+    /**
+     * Sets how densely randomize() seeds the grid. A cell is drawn when nextInt(101) falls below
+     * the threshold, so 0 leaves the written cells empty and 101 draws a state for every one.
+     */
+    public void setFillThreshold(int threshold) {
+        if (threshold < 0 || threshold > 101)
+            throw new IllegalArgumentException("fill threshold must be between 0 and 101: " + threshold);
+        fillThreshold = threshold;
+    }
+
+    public int getFillThreshold() {
+        return fillThreshold;
+    }
+
     private void fillRandom() {
         Random rand = new Random();
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++) {
                 current[i][j] = 0;
-                // nextInt(101) < 30 gives roughly 30 in 101 cells a random state, and that state
-                // can itself be 0.
-                if (rand.nextInt(101) < 30) {
+                // nextInt(101) < fillThreshold gives roughly fillThreshold in 101 cells a random
+                // state, and that state can itself be 0.
+                if (rand.nextInt(101) < fillThreshold) {
                     current[i][j] = rand.nextInt(states);
                 }
             }
@@ -38,7 +55,7 @@
                 current[i][columns - 1 - j] = 0;
                 current[rows - 1 - i][j] = 0;
                 current[rows - 1 - i][columns - 1 - j] = 0;
-                if (rand.nextInt(101) < 30) {
+                if (rand.nextInt(101) < fillThreshold) {
                     int r = rand.nextInt(states);
                     current[i][j] = r;
                     current[i][columns - 1 - j] = r;
